Log upload requests can only narrow files by path or name pattern. When a directory or pattern matches a long history of rotated logs, the task picks up everything it finds. There is no way to ask for just the logs written during the incident window being investigated. Requests should accept an optional start and end time, as epoch milliseconds in the `startTime` and `endTime` keys. Only files whose last modification time falls inside that window should be uploaded. A window whose start is after its end should be rejected as an invalid request. Leaving both out must keep today's behaviour.

Today the set of files a task uploads is decided entirely by `getFileListOrderByTimeDesc`. If the given path exists, it takes that file or every regular file in that directory. If it does not exist, it reads the last segment as a name regex under a rebuilt parent directory. Each candidate becomes an `UploadFileInfo`, which snapshots `lastModified()` into `modifyTime` at construction. That value is only used for ordering: `compareTo` sorts by it, and the existing-path branch sorts and reverses so the newest file comes first. Nothing uses it to exclude a file.

For a log upload that is the obvious missing filter. Log directories accumulate rotated files, and the name pattern cannot express "written yesterday afternoon". The caller can only take everything that matches. Either the multi-file branch fans out into up to `maxFileNumParam` children, or a single match gets zipped. The snapshot already holds the modification time, so filtering on it costs nothing extra and reads the same value the sort reads.

I want two optional request keys, `startTime` and `endTime`, read in `checkParamValid` the way `maxFileNum` and `maxFileSize` are. Each is parsed into a private field, `startTimeParam` and `endTimeParam`. The fields default to 0 and `Long.MAX_VALUE`, so a task that never sets them sees an open window. Both bounds are inclusive, which is the least surprising choice when a caller passes the exact timestamp of a known event. Parsing goes through a small static helper. It returns the default for a null, empty, unparsable or negative value. A bad `startTime` therefore simply leaves that side open, matching how an unparsable `maxFileNum` quietly takes its default instead of failing the task.

The one case I reject is an inverted window where the parsed start lies after the parsed end. Such a request can never match anything. If it passed validation, it would run through the path checks and end as `ERROR_SYSTEM_FILELIST_EMPTY`, which hides a caller mistake behind a filesystem error. Returning false from `checkParamValid` reports it as a bad request instead. The doc comment on that method lists the false cases, so it gains this one. It also currently says optional keys get defaults written back into data, which will no longer be true for these two. I do not write normalized time values back, because an absent key and an open default mean the same thing, and the child-task handling below removes the keys anyway.

The filter itself is a member helper, `isInTimeRange`, that compares `modifyTime` against both bounds. I apply it at each of the four places that currently call `fileList.add`. In the pattern branch these are the rebuilt parent being a plain file and each directory entry that is a file matching the regex. In the existing-path branch these are the named file itself and each file in the named directory. I considered filtering once after the list is built, with a removal pass before the sort. Applying it at the add sites keeps each branch's rule in one place, and it avoids building entries only to drop them. It also makes clear that even an explicitly named single file is subject to the window. That is the consistent reading: a caller who names one file and a window that excludes it gets an empty list, not an upload that ignores part of the request.

The ordering behaviour does not change. The existing-path branch still sorts and reverses after collecting, now over the filtered set. The pattern branch still keeps `listFiles` order, as its comment already says. Whether that branch should sort is a separate question, and I leave it alone here.

Filtering happens before `executeTask` decides between fanning out and zipping a single file. So a window that narrows several matches down to one now takes the single-file path. The size check, compression and `upload2Tdm` then run on that file directly. When the window excludes everything, the existing empty-list failure with `ERROR_SYSTEM_FILELIST_EMPTY` applies unchanged. Its explanatory comment gains the time window as one more cause. No report field or error code is added. The `filename` and `client_path` entries keep carrying the raw `logPath`.

The fan-out needs care. Each child is built from a copy of the parent's `data`, with only `authCode`, `destName` and `logPath` replaced. Without further handling, the child would inherit the window and re-run the filter against its single file. By then the file may have been appended to, since these are logs, and carry a modification time past `endTime`. The child would then fail with an empty list for a file the parent deliberately selected. The parent has already applied the window when it chose the file, so I remove `startTime` and `endTime` from the child's copy. That leaves the child's window open. The comment above that block currently says only the three per-file keys are replaced, which becomes false, so it is rewritten to say the window keys are dropped as well. This runs only in the multi-file branch, and the `AutoInitTask` path constructs tasks with its own message map, so tasks queued from there behave exactly as before unless their message carries the new keys.

There is one edge to note in `UploadFileInfo`. `lastModified()` returns 0 when the time cannot be read. With the default start of 0 such a file still passes an open window. With any positive start it is excluded, which is reasonable for a file whose age is unknown.

Here is a worked example under the present lines. Take a relative `logPath` of `logs` that resolves to a directory holding a.log with modification time 1000, b.log with 2000 and c.log with 3000. With `maxFileNum` 10 and enough `authCodes` entries, all three are collected. The list is sorted newest first and three child tasks are queued, destined `destName_1` to `destName_3`, with c.log first.

Now run the same request with `startTime` "1500" and `endTime` "2500". Only b.log satisfies 1500 ≤ 2000 ≤ 2500, so the list has one entry. `getFileSize` sums b.log's file length, and the task zips b.log under the zip directory as `destName` with no suffix. With `startTime` "5000" and `endTime` "1000", `checkParamValid` returns false. With `startTime` "abc" and no `endTime`, both bounds stay open, and the result is identical to today's three children.

A test should pin down several things. Omitting both keys yields exactly today's file list and order. The bounds are inclusive at both ends, so a file whose time equals `startTime` or `endTime` is kept. A window excluding every candidate produces `ERROR_SYSTEM_FILELIST_EMPTY`. An inverted window fails validation, while a malformed or negative bound does not. A window reducing several matches to one takes the single-file path. Children queued by the fan-out no longer carry `startTime` or `endTime` in their data. Both branches of the list builder, the existing path and the regex pattern, deserve a case each, including the rebuilt-parent-is-a-file case, which skips the regex but must still respect the window.

The method's own doc comment describes what it returns. It gets one sentence saying files outside the window are left out in both branches, so that the javadoc still matches the method's behaviour.

@@ -74,6 +74,13 @@
      */
     private int maxFileNumParam = 0;
     private long maxFileSizeParam = 0;
+    /**
+     * Inclusive bounds on a candidate file's modification time, in epoch milliseconds, taken from
+     * the optional startTime and endTime keys. The defaults leave the window open on both sides,
+     * so a request without either key selects files exactly as before.
+     */
+    private long startTimeParam = 0L;
+    private long endTimeParam = Long.MAX_VALUE;
 
     /**
      * Copies msg into a new data map, so later defaults and child-task copies do not write into
@@ -143,7 +150,8 @@
             }
 
             // An empty list covers a missing parent directory, an unlistable directory, an invalid
-            // regex, or no matching file.
+            // regex, no matching file, or no file whose modification time falls inside the
+            // startTime/endTime window.
             ArrayList<UploadFileInfo> fileList = getFileListOrderByTimeDesc(logPath);
             if (fileList.size() == 0) {
                 LogUtil.e("ENQSDK", String.format(Locale.getDefault(),
@@ -177,11 +185,17 @@
                     String logPathItem = fileList.get(i).fileHandle.getPath();
 
                     // Each child starts from a copy of this task's data, so it inherits url,
-                    // method, the limits and authCodes; only the three per-file keys are replaced.
+                    // method, the limits and authCodes; the three per-file keys are replaced and
+                    // the time window keys are dropped.
                     HashMap<String, String> newTask = new HashMap<>(this.data);
                     newTask.put("authCode", authCodeItem);
                     newTask.put("destName", destNameItem);
                     newTask.put("logPath", logPathItem);
+                    // The file was already picked by this task's time window. A log that is still
+                    // being written may have a newer modification time by the time the child
+                    // runs, so the child must not filter it out again.
+                    newTask.remove("startTime");
+                    newTask.remove("endTime");
                     TransceiverManager.getInstance().addTaskList(1,
                             new TransferFileTask(this.name, this.taskID, "log", newTask, this.taskScene));
                     LogUtil.i("ENQSDK", String.format(Locale.getDefault(),
@@ -302,9 +316,10 @@
     }
 
     /**
-     * Returns false when type is absent or when logPath, authCode, authCodes, url or destName is
-     * missing or empty; otherwise it fills the parameter fields. Optional keys get defaults
-     * written back into data, so child tasks copied from data inherit the normalized values.
+     * Returns false when type is absent, when logPath, authCode, authCodes, url or destName is
+     * missing or empty, or when startTime lies after endTime; otherwise it fills the parameter
+     * fields. Optional keys other than startTime and endTime get defaults written back into data,
+     * so child tasks copied from data inherit the normalized values.
      */
     @Override
     public boolean checkParamValid() {
@@ -387,6 +402,15 @@
             this.maxFileSizeParam = 104857600L;
         }
 
+        // startTime and endTime are optional epoch-millisecond bounds on a file's modification
+        // time, both inclusive. A missing, unparsable or negative value leaves that side open;
+        // a window whose start lies after its end can never match and rejects the task.
+        this.startTimeParam = parseTimeBound(this.data.get("startTime"), 0L);
+        this.endTimeParam = parseTimeBound(this.data.get("endTime"), Long.MAX_VALUE);
+        if (this.startTimeParam > this.endTimeParam) {
+            return false;
+        }
+
         // Only a missing or null value is replaced; an empty string is kept as is.
         if (!this.data.containsKey("sensitiveInfo") || this.data.get("sensitiveInfo") == null) {
             this.data.put("sensitiveInfo", "");
@@ -403,6 +427,36 @@
     private static boolean isInsideDir(File dir, String name) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return new File(dir, name).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Parses one bound of the time window. Example: '1700000000000' is kept, while null, '',
+     * 'abc' or '-5' all give defaultValue.
+     *
+     * @param value the raw request value
+     * @param defaultValue the bound used when value is absent or not a valid time
+     * @return the parsed bound in epoch milliseconds
+     */
+    private static long parseTimeBound(String value, long defaultValue) {
+        if (value == null || value.length() < 1) {
+            return defaultValue;
+        }
+        try {
+            long bound = Long.parseLong(value.trim());
+            return bound < 0 ? defaultValue : bound;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tests the recorded modification time against the inclusive window set by checkParamValid.
+     *
+     * @param info the candidate file snapshot
+     * @return true when the file may be uploaded
+     */
+    private boolean isInTimeRange(UploadFileInfo info) {
+        return info.modifyTime >= this.startTimeParam && info.modifyTime <= this.endTimeParam;
     }
 
     /**
@@ -490,6 +544,8 @@
 
     /**
      * 获取产品上传的文件列表，路径存在时按文件最后修改时间降序排序.
+     * In both branches, files whose modification time lies outside the startTime/endTime window
+     * are left out.
      *
      * @param filePath 用户上传的文件路径
      * @return 文件列表
@@ -535,9 +591,13 @@
                 }
             }
             File f = new File(targetParentPathBuilder.toString());
-            // If the rebuilt parent is itself a file, it is added without testing the pattern.
+            // If the rebuilt parent is itself a file, it is added without testing the pattern,
+            // but it must still fall inside the time window.
             if (f.isFile()) {
-                fileList.add(new UploadFileInfo(f));
+                UploadFileInfo candidate = new UploadFileInfo(f);
+                if (isInTimeRange(candidate)) {
+                    fileList.add(candidate);
+                }
             } else if (f.isDirectory()) {
                 File[] dirList = f.listFiles();
                 if (dirList == null) {
@@ -548,15 +608,23 @@
                     // 'app.log.1' does not. Files in this branch keep listFiles order; the sort
                     // below runs only when the given path exists.
                     if (fileItem.isFile() && targetLastPathPattern.matcher(fileItem.getName()).matches()) {
-                        fileList.add(new UploadFileInfo(fileItem));
+                        UploadFileInfo candidate = new UploadFileInfo(fileItem);
+                        if (isInTimeRange(candidate)) {
+                            fileList.add(candidate);
+                        }
                     }
                 }
             }
         } else {
             // 指定文件或文件夹下的文件列表，按修改时间降序排序
             File f = new File(targetFilePath);
+            // A file named directly is also subject to the time window, so a window that
+            // excludes it yields an empty list.
             if (f.isFile()) {
-                fileList.add(new UploadFileInfo(f));
+                UploadFileInfo candidate = new UploadFileInfo(f);
+                if (isInTimeRange(candidate)) {
+                    fileList.add(candidate);
+                }
             } else if (f.isDirectory()) {
                 File[] dirList = f.listFiles();
                 if (dirList == null) {
@@ -564,7 +632,10 @@
                 }
                 for (File fileItem : dirList) {
                     if (fileItem.isFile()) {
-                        fileList.add(new UploadFileInfo(fileItem));
+                        UploadFileInfo candidate = new UploadFileInfo(fileItem);
+                        if (isInTimeRange(candidate)) {
+                            fileList.add(candidate);
+                        }
                     }
                 }
             }
